The nested-scrolling WebView hands vertical drags to its parent but never hands off a fling. It implements the pre-fling and fling calls, yet nothing in the touch handling ever makes them, and no release speed is measured. A quick swipe that ends at the top of the page therefore never reaches the parent. A collapsing toolbar or sheet around the WebView cannot settle or expand on release the way it does around native scrolling views. Releases should offer their fling to the parent, and a parent that takes the whole fling should keep the WebView from flinging as well.

Today onTouchEvent follows the scroll half of the nested-scrolling protocol closely. A down resets nestedOffsetY, records lastMotionY and calls startNestedScroll with the vertical axis. Each move computes deltaY from lastMotionY minus eventY, offers it through dispatchNestedPreScroll, works out what the WebView can consume above scroll position 0, and passes the rest on through dispatchNestedScroll. The release cases are ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and all four share one branch that calls stopNestedScroll and passes the shifted event to super. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing calls them. The view has no velocity state at all, so it could not say how fast a gesture ended even if it tried.

The cause is that the fling half of the protocol is missing. When the user lifts the finger, the parent hears only stopNestedScroll. A parent that animates on fling, such as a collapsing app bar, probably falls back to snapping by position, or does nothing. Meanwhile the WebView starts its own fling inside super.onTouchEvent. If the content is already at the top and the user flings downward, the WebView cannot move, and the momentum is simply lost.

The fix measures the release speed the way native nested-scrolling children do. A VelocityTracker is fed every event of the gesture. On ACTION_UP its speed goes to dispatchNestedPreFling first, then to dispatchNestedFling, and only then does stopNestedScroll run. The order matters. Once stopNestedScroll has run, the helper has forgotten the parent, and the fling calls become no-ops. So the up case has to split off from the shared release branch.

The tracker should see events in the same frame the nested offset creates. The existing line motionEvent.offsetLocation(0, nestedOffsetY) already shifts every event by the total amount the parent has moved the view during this gesture. The tracker records the event right after that line. If the parent pushes the view up by 20 pixels while the finger stays still, the raw local Y of the finger rises by 20, but nestedOffsetY has already taken in that 20 as a negative shift. The recorded position therefore stays put, and the parent's own motion does not look like finger speed. On a move, the offset applied is the one from before that move's own dispatch. That one-event lag matches how the scroll deltas are already measured, so I leave it alone.

Raw speed is not enough to decide. I read the scaled minimum and maximum fling velocities from ViewConfiguration in initChildHelper. That method already runs from both constructors, and the existing comment there says every constructor must reach it. The maximum caps computeCurrentVelocity, whose 1000 units give pixels per second. The minimum filters out slow lifts, so a careful drag that ends gently is not reported as a fling. These reads need a Context, and getContext() is valid once super has run, which is before initChildHelper is called.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down the screen. The nested-scrolling calls expect a positive velocity when the content scrolls down, which is the same convention deltaY already uses: last 500 and now 480 gives 20. The helper therefore negates getYVelocity. Whether the WebView itself consumes the fling is answered by canScrollVertically, with direction 1 for a positive velocity and -1 for a negative one. Take scrollY 0 and a downward finger fling: the velocity is negative, canScrollVertically(-1) is false, and the parent gets dispatchNestedFling with consumed false. That is the case where an app bar around the page should probably expand.

I considered simply calling both fling methods and then letting super handle the up as before. That ignores what dispatchNestedPreFling returns. If the parent says it consumed the whole fling, the child is not supposed to fling too. The WebView would do so anyway, because its fling starts from the up event it receives. When the pre-fling is consumed, the up branch therefore gives super a cancel instead of the up. It uses motionEventCopy, shifts it by nestedOffsetY so its coordinates match the other events the WebView saw, and changes its action to ACTION_CANCEL. A cancel ends the WebView's drag without starting a fling. Because this path is a fling, the gesture was a drag and not a tap, so no click is lost. The copy is already recycled at the end of onTouchEvent, so this reuse costs nothing.

The pointer cases keep their current behaviour. They stop the nested scroll and pass the shifted event to super. I do not release the tracker there, because the gesture goes on and the next move would just obtain a new one. The fling helper instead returns false early when hasNestedScrollingParent is false. After a second pointer has stopped the nested scroll, the later up offers nothing, takes the plain path, and behaves exactly as today. The helper also returns false when no tracker exists.

ACTION_CANCEL keeps its stop-and-forward behaviour and then releases the tracker, just as the up does. On ACTION_DOWN, the block that resets nestedOffsetY also clears an existing tracker, so samples from an interrupted gesture cannot leak into the next one. The tracker is obtained lazily from its pool on the first event and returned with recycle at the end of a gesture. I also override onDetachedFromWindow to release it, because a view removed mid-gesture may never see an up or a cancel, and pooled trackers should go back.

Actions that no case handles still return false without reaching the WebView. They are recorded by the tracker, but that has no effect unless an up follows. The move branch is unchanged apart from the tracker sampling before it.

Several comments need mending. The file header says an up, a cancel or a second pointer stops the nested scroll. It now has to describe the fling handoff on up, and it should mention velocity samples among the state carried between events. The comment above offsetLocation says the down and release branches pass the shifted event to the WebView, which is no longer true for an up whose fling the parent took. The comment grouping the pointer cases with release and cancel also needs a note that those cases no longer share one branch.

Callers see the difference only when a nested-scrolling parent exists and a release is fast. A test builds the view with only a Context and no parent, then sends a down at y 100 and a move to y 130 ten milliseconds later. Under both versions the move's dispatches find no parent, deltaY is -30, and the WebView handles the copy as before. If that test went on to send an up at y 130, the tracker would hold samples. The helper would still return false at the hasNestedScrollingParent check, and the up would reach super unchanged. Building the view that way now also reads ViewConfiguration, which a plain Context supports.

A test with a nested-scrolling parent should pin down several cases. A fast upward flick should reach dispatchNestedPreFling with a positive velocity before stopNestedScroll. A parent that returns true from onNestedPreFling should cause the WebView to receive ACTION_CANCEL rather than ACTION_UP. A downward fling at scrollY 0 should report consumed false. A release slower than the scaled minimum should produce no fling calls at all. A second pointer followed by an up should produce no fling either.

@@ -3,9 +3,11 @@
  * part of each vertical drag. Each NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, which the constructors create. onTouchEvent drives the protocol. A
  * down starts a vertical nested scroll. Each move offers the drag to the parent before and after
- * working out how far the WebView can scroll itself. An up, a cancel or a second pointer stops it.
- * The fields carry the last touch Y and the running shift from one touch event of a gesture to the
- * next.
+ * working out how far the WebView can scroll itself. A second pointer or a cancel stops it. An up
+ * first measures how fast the finger left the screen and, above the platform's minimum fling
+ * speed, offers that fling to the parent before and after deciding whether the WebView flings
+ * itself; then it stops the nested scroll. The fields carry the last touch Y, the running shift
+ * and the velocity samples from one touch event of a gesture to the next.
  */
 package com.belvelix;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Initialise the NestedScrollingChildHelper and enable
-     * this NestedScrollWebView as a nested-scrolling child.
+     * Initialise the NestedScrollingChildHelper, enable
+     * this NestedScrollWebView as a nested-scrolling child
+     * and read the fling speed limits of the platform.
      */
     private void initChildHelper()
     {
@@ -48,6 +53,11 @@
         // Nested scrolling must be enabled for this view
         // to act as a nested-scrolling child in any containing widgets.
         setNestedScrollingEnabled(true);
+
+        // Scaled to the screen density, in pixels per second.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -66,6 +76,19 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the shifted events of the current gesture so that the release speed can be
+     * measured; null until the first event and again after a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slower releases are not offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Faster releases are capped at this speed before they are offered.
+     */
+    private int maximumFlingVelocity;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
@@ -122,14 +145,21 @@
 
         if (actionMask == MotionEvent.ACTION_DOWN)
         {
-            // A new gesture starts without the previous gesture's shift.
+            // A new gesture starts without the previous gesture's shift or velocity samples.
             nestedOffsetY = 0;
+            if (velocityTracker != null)
+            {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the shift below, so eventY is the position that deltas are measured from.
         final int eventY = (int) motionEvent.getY();
-        // The down branch and the release branches pass this shifted event to the WebView.
+        // The down branch and the release branches pass this shifted event to the WebView, except
+        // an up whose fling the parent took. The velocity is measured from the shifted positions
+        // too, so the parent's movement of the view does not count as finger speed.
         motionEvent.offsetLocation(0, nestedOffsetY);
+        trackVelocity(motionEvent);
 
         switch (actionMask)
         {
@@ -178,13 +208,35 @@
                 result = super.onTouchEvent(motionEventCopy);
                 break;
             // A second finger going down or up ends the nested scroll, just as a release or a
-            // cancel does.
+            // cancel does. The velocity samples stay until the gesture ends, but with no parent
+            // left the later up offers no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                result = super.onTouchEvent(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out before stopNestedScroll, which forgets the parent.
+                if (dispatchFlingToParent())
+                {
+                    // The parent took the whole fling, so the WebView gets a cancel instead of
+                    // the up and does not start a fling of its own.
+                    motionEventCopy.offsetLocation(0, nestedOffsetY);
+                    motionEventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    result = super.onTouchEvent(motionEventCopy);
+                }
+                else
+                {
+                    stopNestedScroll();
+                    result = super.onTouchEvent(motionEvent);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 result = super.onTouchEvent(motionEvent);
+                releaseVelocityTracker();
                 break;
         }
         // The copy comes from MotionEvent's pool and goes back after the WebView has used it.
@@ -195,6 +247,77 @@
     }
 
     /**
+     * Records one event of the current gesture, obtaining a tracker from the pool on first use.
+     *
+     * @param event The shifted MotionEvent.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the tracker to its pool once a gesture has ended.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed of the current gesture to the nested-scrolling parent.
+     *
+     * @return True if the parent consumed the whole fling in its pre-fling pass, so the WebView
+     * must not fling; false otherwise, including when there is no parent or the release is too
+     * slow to count as a fling.
+     */
+    private boolean dispatchFlingToParent()
+    {
+        if (velocityTracker == null || !hasNestedScrollingParent())
+        {
+            return false;
+        }
+
+        // Pixels per second, capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a positive speed when the finger moves down, while nested scrolling
+        // expects a positive speed when the content scrolls down, so the sign flips: a finger
+        // moving up at 2000 gives 2000 here.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+        {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY))
+        {
+            return true;
+        }
+
+        // The WebView consumes the fling itself if its content can still move that way; the
+        // parent hears about the fling either way.
+        final boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by detaching may never reach an up or a cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set this NestedScrollWebView as a nested-scrolling child.
      *
      * @param enabled The nested-scrolling enabled state flag.
